The region picker trusts the bundled regions list completely. A group without a regions array, a null entry or a blank file makes loading throw, and the error is only printed, so the picker shows no list at all. Entries without a code still appear, and picking one returns a successful result carrying no usable code and saves that to preferences. A code listed in two groups appears twice. The picker should skip malformed or repeated entries and show the rest. Picking a region without a code should not close the screen with a success result.

Today `loadRegions` reads the asset as a string, parses it as a list of `RegionGroup` and flattens each group's `getRegions()` into one list with `addAll`. Nothing in that path checks what came out of the parse. `loadData` routes any exception to `onError`, which only prints the stack trace. So one bad spot in the file does not just drop that spot. It drops the whole picker, because `showData` is never called.

The ways this breaks follow from the lines themselves. If a group object has no regions array, `group.getRegions()` probably returns null and `regions.addAll(null)` throws. If the array holds a JSON `null`, the loop variable `group` is null and `group.getRegions()` throws. If the file is blank, the JSON helper probably returns null rather than an empty list, as Gson does for empty input, and the for-each over `allRegions` throws. The javadoc only promises that an empty JSON array gives an empty list. The neighbouring cases are left to chance.

A second class of problem does not throw but is still wrong. A region with a missing or blank code goes into the list like any other. When the user taps it, `onRegionSelected` sets `RESULT_OK` with a null or empty `region_code` extra, finishes, and writes that value into preferences under `region_code`. The caller matches request code 1000 and reads that extra, so it gets a success with nothing usable in it, and the stored preference is overwritten with it. Regions that appear in more than one group, for example under both a "popular" group and their letter group, show up twice in an index-bar list where each code should appear once.

I want loading to be forgiving about structure and strict about content. A blank file, or a parse result of null, becomes an empty list that is emitted and completed, the same as an empty array is today. Null groups and groups whose regions are null are skipped. Inside a group, null entries and entries whose code is null or only whitespace are skipped. Repeated codes keep the first occurrence in file order and drop later ones. I track them with a `HashSet` of codes that have already been added, using `add`'s return value so that one call both checks and records. File order is preserved otherwise, so the index bar still sees the same order for the entries that survive.

I considered letting bad data keep failing loudly through `onError`, since a broken asset is a packaging mistake. But the only thing `onError` does is print, and the user ends up with an empty picker and no way forward. Showing the valid entries is strictly better for the person in front of the screen. Truly unreadable JSON still throws from the parser and still lands in `onError` as before. I also considered filtering only at click time, but then blank rows would still be shown and duplicates would still appear. Filtering at load time fixes what is displayed, and a click-time guard is still worth keeping because `onRegionSelected` is public.

The validity test is needed in two places, so I put it in one small private static helper, `hasCode`. It returns false for a null region and for a code that is null or blank after trimming. I do not trim codes that are kept. A code with stray spaces is passed through unchanged, because rewriting codes could change what callers compare against. Only entirely blank codes are rejected, and deduplication compares codes exactly.

In `onRegionSelected`, if the region has no usable code, I return before `setResult`, `finish` and the preference write. The screen stays open and the user can pick something else. The caller sees no result at all instead of a success with a null code, which is the honest outcome. For every region with a real code, the result, the extra name, the finish and the preference write are unchanged.

Two examples. Take a file whose first group is `{"regions": null}` and whose second holds a valid region with code "CN". Today `addAll(null)` throws, `onError` prints, and the picker stays empty. With the new lines the first group is skipped and the list holds the single "CN" region. Now take a file where both groups contain a region with code "CN" and the second also contains one with code "". Today the list holds three rows, and tapping the blank one returns `RESULT_OK` with an empty `region_code`. With the new lines the list holds one "CN" row, taken from the first group, and the blank entry never appears.

The `java.util` imports gain `HashSet` and `Set`. The javadoc on `loadRegions` has to be rewritten so that it states which inputs give an empty list and which entries are skipped. The comment on `onError` remains accurate, since real read or parse failures still only print. The comment in `loadData` about the ignored page argument is untouched.

A test should pin down several things. A blank asset and a literal `null` asset both produce an empty list rather than an error. A null group, a group with null regions, and a null region entry are each skipped without affecting the others. Blank codes are dropped. A duplicate code keeps the first entry. Calling `onRegionSelected` with a region whose code is empty neither finishes the activity nor writes the preference, while a valid code still returns `RESULT_OK` with the `region_code` extra.

@@ -20,7 +20,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionsActivity extends IndexBarListActivity {
 
@@ -68,21 +70,45 @@
   }
 
   /**
-   * Groups are flattened in file order into one list. An empty JSON array emits an empty list and
-   * completes.
+   * Groups are flattened in file order into one list. A blank file, a JSON null or an empty JSON
+   * array emits an empty list and completes. Null groups, groups without regions, null entries and
+   * entries without a code are skipped. When a code appears more than once, only the first entry
+   * in file order is kept.
    */
   private void loadRegions(ObservableEmitter emitter) throws Exception {
     String json = ResourceUtil.readAssetFile(this, "regions.json", "UTF-8");
+    List<Region> regions = new ArrayList<>();
+    if (json == null || json.trim().isEmpty()) {
+      emitter.onNext(regions);
+      emitter.onComplete();
+      return;
+    }
     List<RegionGroup> allRegions = JsonUtils.fromJsonList(json, new TypeToken<List<RegionGroup>>() {}.getType());
-    List<Region> regions = new ArrayList<>();
+    if (allRegions == null) {
+      allRegions = new ArrayList<>();
+    }
+    Set<String> seenCodes = new HashSet<>();
     for (RegionGroup group : allRegions) {
-      regions.addAll(group.getRegions());
+      if (group == null || group.getRegions() == null) {
+        continue;
+      }
+      for (Region region : group.getRegions()) {
+        if (!hasCode(region) || !seenCodes.add(region.getCode())) {
+          continue;
+        }
+        regions.add(region);
+      }
     }
     emitter.onNext(regions);
     emitter.onComplete();
   }
 
   public void onRegionSelected(View view, int position, Region region) {
+    // A region without a usable code is not returned or saved; the screen stays open so that
+    // another region can be picked.
+    if (!hasCode(region)) {
+      return;
+    }
     setResult(RESULT_OK, new Intent().putExtra("region_code", region.getCode()));
     finish();
 
@@ -96,4 +122,12 @@
     // Callers match request code 1000 in onActivityResult and read the "region_code" extra.
     activity.startActivityForResult(intent, 1000);
   }
+
+  private static boolean hasCode(Region region) {
+    if (region == null) {
+      return false;
+    }
+    String code = region.getCode();
+    return code != null && !code.trim().isEmpty();
+  }
 }
